A viewer's mic state is lost whenever the game layout is created or replaced. If the screen reports that the viewer went up on the mic before the current-game query has answered, the callback is dropped and the layout later appears as if the viewer were off the mic. The same happens when a later query response rebuilds the layout: the fresh layout forgets that the viewer is on the mic. The game view should always match the last mic state the screen reported, however the up-mic callback and the query response are ordered.

Today the audience side knows about the mic only through the layout. When the screen calls onUpMicSuccess or onDownMicSuccess, the call goes to zilchLayout if one exists. If not, nothing happens, and the comment there says so on purpose: "Mic callbacks that arrive while no layout exists are ignored." Nothing else in the class records that the viewer is up on the mic, so the information lasts only as long as the layout object that received it.

The layout is not long-lived. It is created inside the query observer only when a response arrives whose sExtras is "need" and whose iStatus is 1 or 604. Each such response first calls removeZilchLayout(), then builds a brand-new ZilchLayout, inits it from the response, adds it to vZilchContainer at index 0 and calls update with the same response. The fragment drives the mic callbacks on the same object independently of this flow, so nothing ties the order of the two together.

Two concrete orders show the gap. First case: the viewer is seated on the mic when initZilch runs, and the screen confirms with onUpMicSuccess before the queryGame response comes back. At that moment zilchLayout is null, so the confirmation is dropped. The response then arrives with "need" and status 1, a new layout is built and updated, and it shows the viewer as not on the mic, although they are. Second case: the viewer is on the mic, a layout exists and has received onUpMicSuccess, and then another response with "need" and status 604 arrives. The observer throws the old layout away and builds a new one, and the new one never hears about the mic.

What the layout needs is a memory of the viewer's mic state that outlives any single layout, and a replay of that state whenever a layout is built. I will keep a private boolean mOnMic on ZilchAudience. onUpMicSuccess sets it to true and onDownMicSuccess sets it to false, before they forward to the layout as they do now. The forwarding to an existing layout stays the same. Only the "no layout" case changes, from being forgotten to being remembered.

The replay belongs right after the layout is filled from the response. The response describes the game. The mic callbacks describe this viewer's seat, which the screen confirms directly. So the mic state goes on top of whatever update does. update probably looks at the response's own fields. Applying the confirmed local state afterwards means the last word comes from the callbacks the screen actually delivered. Replaying only the up state is enough. A freshly constructed layout has never received onUpMicSuccess, so it is already in the off-mic state in the sense this class drives it. Calling onDownMicSuccess on it would send a transition that never happened. A small private applyMicState covers this: it does nothing without a layout, and it calls zilchLayout.onUpMicSuccess() only when mOnMic is true.

The observer lambda is already the longest piece of the class, and it is about to gain another step. So I am moving the rebuild into a private rebuildLayout(QueryZilchRsp) method and leaving only the null, extras and status checks in the lambda. The sequence inside stays in the same order: the same log text, removeZilchLayout, the id assignment, construction, init with iDiceNum, iAmount and iRound, addView at index 0, and update. The mic replay comes next, and onGameState(true) stays last. Putting the replay before onGameState means the listener is told a game is showing only once the layout is fully in its right state. Whatever the fragment does in response then sees a consistent view.

I considered keeping the mic state on the layout side instead, for example by handing the old layout's state to the new one inside the rebuild. That fails the first case: when the callback arrives there is no old layout to hold it. I also considered queuing the dropped callbacks and replaying them in order. The only thing that matters is the latest state, so a single boolean says the same with less to go wrong. Two ups in a row, or an up followed by a down before any layout exists, reduce to the right answer without bookkeeping.

I am also adding a public isOnMic() read accessor. Other code using this object may want to know the viewer's seat without asking the layout, which might not exist. It changes nothing for existing callers. The fragment keeps calling initZilch, onUpMicSuccess, onDownMicSuccess and destroyZilchObserver exactly as now, with the same signatures and results.

Edge cases. A response with other extras or another status still returns early and does not touch the layout or the flag. removeZilchLayout does not clear the flag, which is right: the game disappearing does not take the viewer off the mic, and a later game layout should again show them on it. destroyZilchObserver stays as it is. It only unregisters observers, and resetting the flag there would invent a mic transition nobody reported. onReqUpMic handling and the -100 check are unchanged. A request going out is not a confirmation, so it must not set the flag; only onUpMicSuccess does.

With the new lines, the first case runs like this: onUpMicSuccess finds no layout but sets mOnMic to true. The "need"/status-1 response then builds the layout, updates it and calls zilchLayout.onUpMicSuccess() once, so the viewer appears on the mic. In the second case the 604 response replaces the layout, and the replay puts the new one on the mic too. If instead onDownMicSuccess came in between, mOnMic is false and the rebuilt layout gets no mic call at all, exactly as it does today.

The class comment at the top describes the callbacks as simply forwarded to the current layout. I will extend it to say the state is remembered and reapplied to each new layout. The comment inside onUpMicSuccess about ignored callbacks becomes false and needs rewording. The comments that move into rebuildLayout travel with their lines unchanged.

A test should pin down the orderings. After onUpMicSuccess with no layout, a "need" response with status 1 must leave the new layout having received onUpMicSuccess exactly once. After onUpMicSuccess followed by onDownMicSuccess, a response must build a layout that receives no mic call. With an existing on-mic layout, a second response with status 604 must produce a new layout that again receives onUpMicSuccess. A response with sExtras other than "need", or a status other than 1 or 604, must neither build a layout nor change isOnMic(). onGameState(true) must still be reported once per rebuild, after the mic state has been applied.

@@ -3,7 +3,9 @@
  * its own, then queries the current game. A query response whose extras say "need", with status 1
  * or 604, rebuilds the layout from the response's dice count, amount and round and fills it with
  * the response's state. Mic requests raised through the view model are passed to the audience
- * listener, and mic success callbacks from the screen are forwarded to the current layout.
+ * listener, and mic success callbacks from the screen are forwarded to the current layout. The
+ * viewer's mic state is also remembered from those callbacks, so a layout built later, or rebuilt
+ * by a later response, is put into the same state instead of starting off the mic.
  */
 package com.dallevex.niko.livingroom.game.zilch.service;
 
@@ -25,6 +27,12 @@
      * without a cast.
      */
     private ZilchAudienceListner mZilchListner;
+    /**
+     * Whether the screen last reported this viewer as up on the mic. Kept apart from the layout,
+     * because the layout only exists once a query response has arrived and is replaced on every
+     * such response, while the mic callbacks can come at any time.
+     */
+    private boolean mOnMic;
 
     public void initZilch(Fragment hostFragment, FrameLayout vZilchContainer, ZilchAudienceListner mZilchListner) {
         super.init(hostFragment, vZilchContainer, mZilchListner);
@@ -51,21 +59,7 @@
                 return;
             // Both statuses rebuild the layout the same way; any other status is ignored.
             if (queryZilchRsp.iStatus == 1 || queryZilchRsp.iStatus == 604) {
-                KLog.info("Zilch NikoLivingRoomFragmentForAudio lZilchId=" + queryZilchRsp.lZilchId);
-                removeZilchLayout();
-                lZilchId = queryZilchRsp.lZilchId;
-                zilchLayout = new ZilchLayout(hostFragment.getActivity(), hostFragment);
-                ZilchSetting zilchSetting = new ZilchSetting(queryZilchRsp.iDiceNum, queryZilchRsp.iAmount);
-                // Unlike the host side, the round comes from the response, so a viewer who joins
-                // mid-game starts at the current round.
-                zilchLayout.init(zilchSetting, queryZilchRsp.lZilchId, queryZilchRsp.iRound);
-                vZilchContainer.addView(zilchLayout, 0);
-                // The layout is filled from the same response right after init, so it shows the
-                // game's present state at once.
-                zilchLayout.update(queryZilchRsp);
-
-                if (mZilchListner != null)
-                    mZilchListner.onGameState(true);
+                rebuildLayout(queryZilchRsp);
             }
         });
 
@@ -76,6 +70,43 @@
                 mZilchListner.onReqUpMic(mic);
             }
         });
+    }
+
+    /**
+     * Replaces the current layout with one built and filled from the response, then puts it into
+     * the viewer's remembered mic state before reporting that a game is showing.
+     */
+    private void rebuildLayout(QueryZilchRsp queryZilchRsp) {
+        KLog.info("Zilch NikoLivingRoomFragmentForAudio lZilchId=" + queryZilchRsp.lZilchId);
+        removeZilchLayout();
+        lZilchId = queryZilchRsp.lZilchId;
+        zilchLayout = new ZilchLayout(hostFragment.getActivity(), hostFragment);
+        ZilchSetting zilchSetting = new ZilchSetting(queryZilchRsp.iDiceNum, queryZilchRsp.iAmount);
+        // Unlike the host side, the round comes from the response, so a viewer who joins
+        // mid-game starts at the current round.
+        zilchLayout.init(zilchSetting, queryZilchRsp.lZilchId, queryZilchRsp.iRound);
+        vZilchContainer.addView(zilchLayout, 0);
+        // The layout is filled from the same response right after init, so it shows the
+        // game's present state at once.
+        zilchLayout.update(queryZilchRsp);
+        // The response describes the game, not this viewer's seat, so the mic state the screen
+        // last reported is applied on top of it.
+        applyMicState();
+
+        if (mZilchListner != null)
+            mZilchListner.onGameState(true);
+    }
+
+    /**
+     * Brings a freshly built layout up to the remembered mic state. A new layout has never been
+     * told the viewer is on the mic, so only the up state needs replaying.
+     */
+    private void applyMicState() {
+        if (zilchLayout == null)
+            return;
+        if (mOnMic) {
+            zilchLayout.onUpMicSuccess();
+        }
     }
 
     @Override
@@ -91,7 +122,9 @@
 
     //上麦成功
     public void onUpMicSuccess() {
-        // Mic callbacks that arrive while no layout exists are ignored.
+        // Remembered even while no layout exists, so a layout built later still shows the
+        // viewer on the mic.
+        mOnMic = true;
         if (zilchLayout != null) {
             zilchLayout.onUpMicSuccess();
         }
@@ -99,9 +132,18 @@
 
     //下麦成功
     public void onDownMicSuccess() {
+        mOnMic = false;
         if (zilchLayout != null) {
             zilchLayout.onDownMicSuccess();
         }
+    }
+
+    /**
+     * Whether the screen last reported this viewer as up on the mic, whether or not a game layout
+     * currently exists.
+     */
+    public boolean isOnMic() {
+        return mOnMic;
     }
 
     /**
